The version entry in the general settings only displays text. Someone writing a support request has to retype the version and build number by hand, then look up their Android release and device model elsewhere, which invites mistakes and missing details. Tapping the version entry should copy the app version, the Android version with its API level, and the device manufacturer and model to the clipboard as one line that can be pasted. The user should be able to tell that the copy happened, without a second confirmation where the system already shows one. The summary on the entry must keep its present text.

The version entry is wired in a single statement: `findPreference<Preference>("version")?.summary = "1.0.93 (1406)"`. That line sets a summary and nothing else, with no click listener, so a tap does nothing that this code controls. The information a support request needs first is on screen, but the user can only read it and type it again.

The version alone is also only part of what support asks for. The Android release, the API level and the device model usually come next, and the platform exposes all of them through `Build`. I therefore want one tap to copy one line with everything in it. A single line separated by commas pastes cleanly into a mail subject, a chat message or a form field, whereas several lines may be cut off in a single-line input.

The closest alternative is the copying support that newer versions of the preference library offer on an entry. It copies only the summary and sits behind a long press, so the device details would still be missing. Another option is to put all the details into the summary itself, but that clutters the screen and changes a text that must stay as it is. A click listener fits better, because the logout entry directly below already assigns `Preference.OnPreferenceClickListener` inside an `apply` block, and I can follow the same shape.

The summary and the copied line must show the same version, so I move the literal for this entry into a constant, `APP_VERSION`, which both read. Its value is still `1.0.93 (1406)`, so the visible summary does not change. Reading the version from the package manager would be a separate decision, because it could change what the screen shows. I leave that alone.

One thing could silently defeat the listener: `Preference` ignores clicks on an entry that is not selectable. An entry that only displays text is often declared that way in its XML resource, and whether this one is still has to be checked. Setting `isSelectable = true` next to the listener makes the tap work in either case, and if the entry is selectable already, the assignment has no effect. The null-safe lookup stays, so a missing `version` key still leaves the entry unconfigured instead of crashing.

As a concrete example, take a device with manufacturer `Maker`, model `X100`, Android release 12 and API level 31. Under the present line a tap copies nothing, and the summary reads `1.0.93 (1406)`. Under the new code the summary reads the same, and the tap puts `1.0.93 (1406), Android 12 (API 31), Maker X100` on the clipboard. Since 31 is below 33, a toast with that same text also appears.

The device part needs some care, because some devices report a model that already starts with the manufacturer name. With manufacturer `maker` and model `Maker X100`, plain concatenation would give `maker Maker X100`. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives `Maker X100`. An empty manufacturer takes the same branch, because every string starts with the empty string, so no stray leading space appears.

Confirmation depends on the system version. From Android 13, API level 33, the system shows its own confirmation after a copy, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy happened, so the toast is needed there. I show the copied text itself rather than a sentence such as "copied", because a translated sentence would need a new string resource. The text also lets the user see exactly what will be pasted. The clip's label is the entry's own title, which is already the right name for it.

Little else has to change. The activity that shows this screen creates `SettingsFragment()` without arguments, and the constructor stays as it is. The copying lives in private functions, and the constants sit in a private companion object, so other files get no new surface to depend on. The header comment describes what each entry does, so it gains a sentence about the tap. The clipboard is written only from the click listener, so opening the screen never overwrites what the user has copied.

A test should first pin that the summary is still `1.0.93 (1406)`. It should then click the `version` preference and check that the primary clip is one line that starts with that version and contains the release, the API level and the model. Two more cases are worth having: a model that repeats the manufacturer name, and the toast at API levels 32 and 33, where it should appear for the first and stay away for the second.

@@ -1,5 +1,7 @@
 /*
  * Shows the general settings screen and wires up its version, logout and delete-account entries.
+ * Tapping the version entry copies the app version, Android version and device model to the
+ * clipboard, ready to paste into a support request.
  * Logout and confirmed deletion both go through SettingsViewModel. The fragment observes the view
  * model's logoutState to restart onboarding in a fresh task. The host activity must implement
  * ActivityHost so the toolbar can be set up, and each resume reports the settings screen to
@@ -7,11 +9,16 @@
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.preference.Preference
 import app.analytics.screen.ScreenSender
 import app.analytics.screen.screens.SettingsScreen
@@ -28,6 +35,14 @@
 import org.koin.android.ext.android.inject
 
 class SettingsFragment : BasePreferenceFragment() {
+
+    private companion object {
+        /** Shown as the summary of the version entry and copied together with the device details. */
+        const val APP_VERSION = "1.0.93 (1406)"
+
+        /** Android 13, the first release that shows its own confirmation after a copy. */
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
 
     //region helper view model fields
 
@@ -56,7 +71,16 @@
         super.onCreatePreferences(savedInstanceState, rootKey)
         // Each lookup below is null-safe, so a key absent from the preference resource leaves that
         // entry unconfigured instead of crashing.
-        findPreference<Preference>("version")?.summary = "1.0.93 (1406)"
+        findPreference<Preference>("version")?.apply {
+            summary = APP_VERSION
+            // Preference ignores clicks on entries that are not selectable, and the resource may
+            // declare this one as display-only.
+            isSelectable = true
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                copyVersionDetails(title)
+                true
+            }
+        }
         findPreference<Preference>("logout")?.apply {
             val text = SpannableString(this.title)
             // Wraps a copy of the current title and colours its whole length, from 0 to
@@ -139,4 +163,36 @@
 
     //endregion
 
+    //region version details
+
+    /**
+     * Copies [versionDetails] to the clipboard under the given label. The toast only appears on
+     * systems that do not confirm a copy themselves.
+     */
+    private fun copyVersionDetails(label: CharSequence?) {
+        val details = versionDetails()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * App version, Android version and device on a single line, so it also fits one-line inputs.
+     */
+    private fun versionDetails(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(APP_VERSION, system, device).joinToString(", ")
+    }
+
+    //endregion
+
 }
